Cards in a playlist can look different from one another even when the settings are the same. A card's title colour, shadow and background depend on what its recycled holder showed before, not only on the current record and settings. For example, a card that has been through an album-on/album-off round trip shows a grey title, while a fresh card keeps the layout colour. Records without cached art also ask Picasso for a nonexistent "file:///null" image.

Every card should look the same for the same record and settings, no matter how often it has been recycled.

Today bindItem does only part of the card set-up on each call. It always sets the position and the title text. With displayAlbum on, it starts a Picasso load into albumView. With displayAlbum off and highlightEnabled on, it sets the card background to highlightColor and the title to dimColor. Everything else, meaning the visibility of albumView and maskView, the white title, the shadow, and the dimColor title with highlighting off, sits inside a block guarded by `displayAlbum != holder.albumShown`. That block runs only when the holder's remembered state differs from the adapter's setting.

The trouble is that "what the holder showed before" covers more than albumShown. The card background is written in one case only, non-album with highlighting on, and nothing ever writes it back. Take a holder first bound with art off and highlighting on. Its background becomes highlightColor. When the user turns art on, that background stays even though highlighting is meant for cards without art. A fresh holder bound with art on keeps the layout's background instead. So two cards under identical settings carry different backgrounds.

The title colour has the same flaw. With art off and highlighting off, the only place that sets dimColor is the transition block. If albumShown starts out false, which is probably the holder's default, a fresh holder bound with art off skips the block and keeps the layout's text colour. Now suppose the user turns art on and then off again. That same holder passes through the block twice and ends with dimColor, which is Color.GRAY while no highlight is set. One list can then show grey titles on recycled cards and layout-coloured titles on new ones. The same holds for the shadow. The white-with-shadow look exists only for holders that passed through the transition. If a holder's initial albumShown ever disagreed with its layout, the mismatch would stick.

There are two smaller gaps on the art side. With art off, a Picasso request started by an earlier binding keeps running into the now hidden albumView, so art is loaded that nobody sees. With art on, a record whose getAlbumCachePath returns null is formatted by `String.format("file:///%1$s", ...)` into "file:///null". That is a real request for a file that does not exist, and it only falls back to the placeholder by accident.

The natural fix is to make bindItem idempotent. It should derive every visual property from the record, displayAlbum and the static colours on every call. It should not diff against albumShown. Setting two visibilities, a colour and a shadow on each bind costs almost nothing, and RecyclerView hands back arbitrary holders anyway. I considered a smaller patch that only adds the missing cases to the current branches, such as a background reset in the album case and a dimColor in the non-highlight case. That would keep the guard, but the guard is exactly what makes the outcome depend on history, so I prefer one full branch per mode.

For the album mode the card needs a known "normal" colour. The constructor already reads R.color.default_background and, while no highlight is set, uses it as highlightColor. I will read that value once into a private field and reuse it when resetting highlightColor, so the two can never drift apart. With art on, the card gets that normal colour, the title is Color.WHITE with the 1, 2, 2, Color.BLACK shadow as before, and both album views are VISIBLE. With art off, the album views are GONE, the shadow is cleared with 0, 0, 0, 0, the title is dimColor, and the background is highlightColor when highlightEnabled is on and the normal colour otherwise. This keeps the rule already stated in the old transition comment: without art the title returns to dimColor with no shadow.

I still assign holder.albumShown at the end of each bind. Other code, probably the view holder or click handling, may read it, and it stays an accurate record of what the holder shows. It just no longer drives the decision. The static fields, the constructor signature, getRecords, playlistId and setDisplayAlbum's public behaviour do not change. PlaylistAdapter's calls that set highlightEnabled and dimColor and then notifyDataSetChanged work as before and now reliably repaint every bound card, including backgrounds.

On the Picasso side, with art off I call `Picasso.with(context).cancelRequest(holder.albumView)` so no hidden load finishes. With art on and an empty or null cache path, checked with TextUtils.isEmpty, I cancel any running request and put img_default_album into the view directly. That placeholder resource is already in use, and albumView must be an ImageView for `into` to compile, so setImageResource is available. getAlbumCachePath is probably a String, since it is fed to a %s format. A non-empty path goes through exactly the same load and placeholder call as now. The new check needs an import of android.text.TextUtils.

Two comments have to change with the code. The file header says bindItem changes visibility, colour and shadow only when albumShown differs. The setDisplayAlbum comment says the albumShown check at the end of bindItem switches holders over. Both become false, so I reword them to say that bindItem applies the full look on every binding. The bindItem javadoc gets rewritten for the same reason.

Here are two worked examples. First, highlighting is off, dimColor is GRAY, and a fresh holder with albumShown false is bound with art off. Today the title keeps the layout colour. After art goes on and off again, the same holder shows GRAY. With the new lines it is GRAY on the first bind and on every later one. Second, highlighting is on with some highlightColor H. A holder is bound with art off, so its background is H, and then art is switched on. Today its background stays H under the artwork while fresh cards keep the layout background. With the new lines every card with art has the default_background colour, and H returns as soon as art is off again.

A test should bind the same holder through sequences such as off, on, off and on, off, on, with highlighting both on and off. After each bind it should assert that visibility, text colour, shadow radius and card background match what a fresh holder gets under the same settings. It should also check that a record with a null or empty cache path leaves albumView showing img_default_album without a "file:///null" request, and that binding with art off cancels an outstanding load.

@@ -2,8 +2,8 @@
  * Shows the records of one playlist as square cards in a RecyclerView; createHolder builds each
  * card and bindItem fills it. When displayAlbum is on, album art is loaded through Picasso from
  * the record's cached file path. When it is off, only the title shows, tinted by the shared
- * highlight colours. Each holder remembers whether its album views are visible, so bindItem
- * changes visibility, text colour and shadow only when that differs from the adapter's setting.
+ * highlight colours. bindItem sets the album views' visibility, the card colour, the text colour
+ * and the shadow on every binding, so a recycled holder never keeps the look of its last record.
  * Taps go to the single MusicItemClickListener, which receives this adapter and the tapped view.
  */
 package com.lordano.onlymusic.module.main.view.adapter;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     private boolean displayAlbum;
     private MusicItemClickListener clickListener;
     /**
+     * Colour of a card that is not highlighted, read once from the resources.
+     */
+    private int defaultCardColor;
+    /**
      * These are static, so highlight state and colours are shared by every instance. A
      * constructor call resets both colours while no highlight is set.
      */
@@ -57,8 +62,9 @@
         this.displayAlbum = displayAlbum;
         this.clickListener = listener;
         this.playlistId = playlistId;
+        this.defaultCardColor = context.getResources().getColor(R.color.default_background);
         if (!highlightEnabled) {
-            highlightColor = context.getResources().getColor(R.color.default_background);
+            highlightColor = defaultCardColor;
             dimColor = Color.GRAY;
         }
     }
@@ -82,43 +88,48 @@
     }
 
     /**
-     * Stores the position on the holder and sets the title. It then either loads album art or,
-     * when highlighting is on and art is off, applies the highlight card colour and the dimmed
-     * title. The visibility block runs only when the holder's albumShown differs from
-     * displayAlbum, because RecyclerView may hand back a holder that was bound under the other
-     * setting.
+     * Stores the position on the holder and then sets every part of the card from the record and
+     * the current settings, whatever the holder showed before. RecyclerView may hand back a holder
+     * that was bound under another record, another displayAlbum value or other highlight colours,
+     * so nothing is left to the layout defaults or to the previous binding.
      */
     public void bindItem(MusicListViewHolder holder, int position) {
+        Record record = (Record) records.get(position);
         holder.position = position;
-        holder.titleView.setText(((Record) records.get(position)).getRecordName());
+        holder.titleView.setText(record.getRecordName());
         if (displayAlbum) {
-            Picasso.with(context).load(String.format("file:///%1$s", ((Record) records.get(position)).getAlbumCachePath())).placeholder(R
-                    .mipmap.img_default_album).into(holder.albumView);
-        } else if (highlightEnabled) {
-            holder.cardView.setCardBackgroundColor(highlightColor);
+            String albumPath = record.getAlbumCachePath();
+            if (TextUtils.isEmpty(albumPath)) {
+                // No cached art: drop any load still running for this view and show the default.
+                Picasso.with(context).cancelRequest(holder.albumView);
+                holder.albumView.setImageResource(R.mipmap.img_default_album);
+            } else {
+                Picasso.with(context).load(String.format("file:///%1$s", albumPath)).placeholder(R
+                        .mipmap.img_default_album).into(holder.albumView);
+            }
+            holder.albumView.setVisibility(View.VISIBLE);
+            holder.maskView.setVisibility(View.VISIBLE);
+            // Over artwork the card keeps its normal colour and the title is white with a shadow.
+            holder.cardView.setCardBackgroundColor(defaultCardColor);
+            holder.titleView.setTextColor(Color.WHITE);
+            holder.titleView.setShadowLayer(1, 2, 2, Color.BLACK);
+        } else {
+            // Art is hidden, so a load started by an earlier binding is no longer wanted.
+            Picasso.with(context).cancelRequest(holder.albumView);
+            holder.albumView.setVisibility(View.GONE);
+            holder.maskView.setVisibility(View.GONE);
+            // Without art the card takes the highlight colour when highlighting is on and its
+            // normal colour otherwise; the title is dimColor with no shadow.
+            holder.cardView.setCardBackgroundColor(highlightEnabled ? highlightColor : defaultCardColor);
             holder.titleView.setTextColor(dimColor);
+            holder.titleView.setShadowLayer(0, 0, 0, 0);
+        }
+        holder.albumShown = displayAlbum;
     }
-        if (displayAlbum != holder.albumShown) {
-            if (displayAlbum) {
-                holder.albumView.setVisibility(View.VISIBLE);
-                holder.maskView.setVisibility(View.VISIBLE);
-                // Over artwork the title is white with a shadow; without art it returns to
-                // dimColor with no shadow.
-                holder.titleView.setTextColor(Color.WHITE);
-                holder.titleView.setShadowLayer(1, 2, 2, Color.BLACK);
-            } else {
-                holder.albumView.setVisibility(View.GONE);
-                holder.maskView.setVisibility(View.GONE);
-                holder.titleView.setTextColor(dimColor);
-                holder.titleView.setShadowLayer(0, 0, 0, 0);
-            }
-            holder.albumShown = displayAlbum;
-            }
-        }
 
     /**
      * Rebinds only when the value really changes. notifyDataSetChanged makes bindItem run again
-     * for each visible card, so the albumShown check at its end can switch those holders over.
+     * for each visible card, and bindItem applies the new setting to every holder it binds.
      */
     public void setDisplayAlbum(boolean displayAlbum) {
         if (this.displayAlbum != displayAlbum) {
